The home search click trace misreports some searches. When a search has both a via station and an avoid station, Tag is sent as "no", as if no station had been chosen. A station without an ename gives "vianull" or "avoidnull", and a null garvoria entry is sent without the "-1" code and name that other incomplete entries get. Tag should name both stations, via first, separated by a comma, and a missing station name, entry code or entry name should be "-1". Searches reported correctly today must keep their exact values, so that analytics stay comparable.

The problem sits in the payload that sendClickSearchTrace builds. Most of its fields are copied from the request, but Tag is derived from two nullable parameters, viaStation and avoidStation. The when expression has one branch for a via station without an avoid station, one for the reverse case, and an else branch that returns "no". That else branch therefore covers two opposite situations: a search with no station constraint at all, and a search with both constraints.

Suppose viaStation.ename is "York" and avoidStation.ename is "Leeds". The first branch fails because avoidStation is not null, the second fails because viaStation is not null, and Tag becomes "no". Anyone who counts constrained searches by Tag then files the most constrained search under the unconstrained ones. Nothing else in the payload carries the two stations, so the information cannot be recovered afterwards. With the new code the same input gives "viaYork,avoidLeeds".

The second fault is in the same expression. It interpolates ename straight into the string, and Kotlin renders a null reference in a template as the word null. A via station whose ename is null therefore gives "vianull", which looks like a station called "null". The surrounding code already has a convention for absent data: DepartTime, ArriveTime, OriginCode and DestinationCode all fall back to "-1". I want Tag to follow it, so the same input gives "via-1".

The third fault is in the garvoria copy. For each entry of the request it creates a TrainPalGarvoRiaModel, and it applies the "-1" fallback to code and name only inside the item != null check. A null entry skips that block, yet the new model is still added to the list. A card with a null code is reported with code "-1", while an entry that is missing altogether is reported with whatever the model's constructor leaves in those fields, which is probably null.

As an example, take a garvoria list that holds one card with code "A1", name "Card" and count 2, followed by a null entry. Today the first element is copied correctly and the second is a bare TrainPalGarvoRiaModel. With the new code the first element is identical, and the second has code "-1" and name "-1". The list still has two elements, so its length keeps matching the number of entries in the request.

I considered dropping null entries instead. That would shorten the list, and a reader of the data could no longer tell a request with one card from a request with one card and one broken entry. The present loop deliberately adds a model for every index, so I keep that and only fill in the two strings. For count I have no agreed placeholder, and writing -1 into a numeric field could distort a sum. A null entry therefore keeps the model's default count, exactly as it does now.

For Tag, the smallest change would be a third when branch for the case where both stations are set. It would work, but each prefix and each ename fallback would then be written twice, and those copies could drift apart. The two stations are independent of each other, so I prefer to collect one part per station that is set and join the parts. The value "no" is then returned only when there is no part, which is what it should have meant all along.

The separator needs some thought, because Tag is a value that people query. Joining without one would give "viaYorkavoidLeeds", which is hard to split when a station name is unfamiliar. A comma is short and unlikely to occur in an ename. Via comes first, so the combined value begins exactly as a via-only value does, and a query that matches on the "via" prefix still finds it. A query for values starting with "avoid" does not find the combined value, so whoever owns the reports should know about the new form.

I also considered sending the avoid station under a separate key. That would leave Tag with a single station in every case, but it would add a field to the event that its consumers probably do not expect, and an avoid-only search would need a rule for which key to use. Extending the text of a field that already contains free station names is the smaller step. Neither the event name nor the set of keys changes.

The single-station values must come out exactly as before. With only a via station named "York" the list holds one part, joinToString adds no separator, and the result is "viaYork". With only an avoid station named "Leeds" it is "avoidLeeds", and with neither it is "no". An empty ename still gives a bare "via" or "avoid". I leave that case alone, because the other fallbacks in this method also react to null only, and a different rule for one field would be harder to explain.

The fallback "-1" is now needed in more places, so I give it a name in the companion object, TRACE_VALUE_MISSING, and use it for the times, the station codes, the entry fields and the station names. The point is that missing data looks the same wherever the search click reports it. It is a private const, because it is a fixed part of the payload. The comment on the companion says that its fields are var rather than const, which would no longer hold for every field, so I narrow that sentence to the event names.

The garvoria copy and the Tag rule each move into a private function next to sendClickSearchTrace. Each then has one place where its rule for missing data is stated, and the public method reads as a plain assembly of fields. The copy function takes the whole request model, so it reads garvoria through the same property as today and keeps the CommonUtils.isEmptyOrNull check. A null or empty list still produces an empty list under "Garvoria".

The signature of sendClickSearchTrace stays as it is. TPMainSearchFragment calls this method and needs no change. Whether the home screen currently lets a user set both stations at once still has to be checked there, but the method accepts both parameters independently and should report them truthfully either way. I describe the combined form on the two station parameters, because a caller cannot infer it from the types.

A test should pin down Tag for all four combinations of stations: "no", "viaYork", "avoidLeeds" and "viaYork,avoidLeeds". It should add a station with a null ename on each side, expecting "via-1" and "avoid-1". For garvoria it should cover a complete entry, an entry with a null code, a null entry and an empty list, and check both the length and the order of the result. Since logTrace receives the finished map, capturing its data argument is probably the easiest way to observe all of this.

@@ -5,7 +5,7 @@
  * "PageId" key, adds any screen-specific fields, then logs the map under a fixed or
  * caller-supplied event name. The only shared state is the companion's mutable name fields, so
  * reassigning one changes the name used by every later send that reads it. No call order is
- * required.
+ * required. The search click reports a missing time, code or name as "-1".
  */
 package com.eltatro.common.trace
 
@@ -109,10 +109,16 @@
     }
 
     /**
-     * Fields here are var rather than const, so each one can be reassigned at runtime, and a
-     * reassignment applies process-wide to every later send that reads that field.
+     * The event names here are var rather than const, so each one can be reassigned at runtime,
+     * and a reassignment applies process-wide to every later send that reads that field.
      */
     companion object {
+
+        /**
+         * Sent in place of a search value that is null, so that missing data looks the same in
+         * every field of the search click. It is part of the payload and therefore fixed.
+         */
+        private const val TRACE_VALUE_MISSING = "-1"
 
         /**
          * These four names are private and can be reached only through the get/set pairs below;
@@ -264,31 +270,13 @@
 
         /**
          * 埋点主页相关搜索埋点（需要增加Tabname）
+         *
+         * @param viaStation 途经站，可为空
+         * @param avoidStation 避开站，可为空；与途经站同时存在时，Tag中两者都会上报
          */
         fun sendClickSearchTrace(pageId: String, requestDataModel: TrainPalSearchListRequestDataModel, tabName: String, viaStation: TrainPalStationModel?, avoidStation: TrainPalStationModel?) {
-            val garvoRiaList = ArrayList<TrainPalGarvoRiaModel>()
-            // A null or empty garvoria list leaves garvoRiaList empty, and an empty list is still
-            // sent under "Garvoria" instead of the key being dropped.
-            if (!CommonUtils.isEmptyOrNull(requestDataModel.garvoria)) {
-                // The let call only binds the entry count; reading by index keeps the copied
-                // entries in the same order as the request.
-                requestDataModel.garvoria.size.let {
-                    for (i in 0 until it) {
-                        val item = requestDataModel.garvoria.get(i)
-                        val cModel = TrainPalGarvoRiaModel()
-                        // A null entry still adds a default TrainPalGarvoRiaModel below, so the
-                        // list length always matches the request's garvoria count. For example,
-                        // [card, null] yields two entries.
-                        if (item != null) {
-                            cModel.code = item.code ?: "-1"
-                            cModel.name = item.name ?: "-1"
-                            // Only code and name fall back to "-1"; count is copied as-is.
-                            cModel.count = item.count
-                        }
-                        garvoRiaList.add(cModel)
-                    }
-                }
-            }
+            // An empty list is still sent under "Garvoria" instead of the key being dropped.
+            val garvoRiaList = copyGarvoRiaForTrace(requestDataModel)
             val data = HashMap<String, Any>()
             data["PageId"] = pageId
             // Kotlin's mapOf keeps insertion order, so the passenger counts are sent in the order
@@ -302,21 +290,13 @@
             data["PassengerCnt"] = passengerCnt
             // Each of these four values falls back to the string "-1" when its getter returns
             // null. For example, a missing origin code is sent as OriginCode "-1".
-            data["DepartTime"] = requestDataModel.getOutwardDepartBy() ?: "-1"
-            data["ArriveTime"] = requestDataModel.getInwardDepartBy() ?: "-1"
-            data["OriginCode"] = requestDataModel.getOriginStationCode() ?: "-1"
-            data["DestinationCode"] = requestDataModel.getDestinationStationCode() ?: "-1"
+            data["DepartTime"] = requestDataModel.getOutwardDepartBy() ?: TRACE_VALUE_MISSING
+            data["ArriveTime"] = requestDataModel.getInwardDepartBy() ?: TRACE_VALUE_MISSING
+            data["OriginCode"] = requestDataModel.getOriginStationCode() ?: TRACE_VALUE_MISSING
+            data["DestinationCode"] = requestDataModel.getDestinationStationCode() ?: TRACE_VALUE_MISSING
             data["Garvoria"] = garvoRiaList
             data["TabName"] = tabName
-            // A station is recorded only when exactly one of via or avoid is set. For example, a
-            // via station whose ename is "York" gives "viaYork", and setting both or neither gives
-            // "no".
-            data["Tag"] =
-                    when {
-                        viaStation != null && avoidStation == null -> "via${viaStation.ename}"
-                        viaStation == null && avoidStation != null -> "avoid${avoidStation.ename}"
-                        else -> "no"
-                    }
+            data["Tag"] = buildStationTag(viaStation, avoidStation)
             // The match is exact and case-sensitive, so "Return", null or any other value is
             // reported as "Single".
             data["TripType"] = when (requestDataModel.returnType) {
@@ -330,6 +310,47 @@
         }
 
         /**
+         * Copies the garvoria entries of the request in their original order. The result always
+         * has as many entries as the request, so [card, null] yields two entries, and a null or
+         * empty garvoria list yields an empty list.
+         */
+        private fun copyGarvoRiaForTrace(requestDataModel: TrainPalSearchListRequestDataModel): ArrayList<TrainPalGarvoRiaModel> {
+            val garvoRiaList = ArrayList<TrainPalGarvoRiaModel>()
+            if (CommonUtils.isEmptyOrNull(requestDataModel.garvoria)) {
+                return garvoRiaList
+            }
+            for (i in 0 until requestDataModel.garvoria.size) {
+                val item = requestDataModel.garvoria.get(i)
+                val cModel = TrainPalGarvoRiaModel()
+                // The fallback covers a null entry as well as a null code or name.
+                cModel.code = item?.code ?: TRACE_VALUE_MISSING
+                cModel.name = item?.name ?: TRACE_VALUE_MISSING
+                // count has no placeholder, so a null entry keeps the model's default.
+                if (item != null) {
+                    cModel.count = item.count
+                }
+                garvoRiaList.add(cModel)
+            }
+            return garvoRiaList
+        }
+
+        /**
+         * Describes the station constraints of a search. For example, a via station whose ename is
+         * "York" gives "viaYork", adding an avoid station "Leeds" gives "viaYork,avoidLeeds", and
+         * only a search without either station gives "no".
+         */
+        private fun buildStationTag(viaStation: TrainPalStationModel?, avoidStation: TrainPalStationModel?): String {
+            val constraints = ArrayList<String>()
+            if (viaStation != null) {
+                constraints.add("via${viaStation.ename ?: TRACE_VALUE_MISSING}")
+            }
+            if (avoidStation != null) {
+                constraints.add("avoid${avoidStation.ename ?: TRACE_VALUE_MISSING}")
+            }
+            return if (constraints.isEmpty()) "no" else constraints.joinToString(",")
+        }
+
+        /**
          * 埋点：发送主页相关埋点
          *
          * @param traceName 需要发送的trace 参见[com.eltatro.common.trace.TPTrace]
